A double tap on the zoom picture view always refits the picture. On a picture that is already fitted, which is the state it opens in, a double tap does nothing at all. The only way to zoom in is a two-finger pinch, which is awkward one-handed. Gallery viewers usually let a double tap on the fitted picture zoom in around the tapped spot, and a second double tap go back to fit. We want that here, with the double-tap zoom level configurable like the existing zoom limits. It should respect those limits, default to twice the fitted size, and leave single taps, long presses and pinching unchanged.

Today `onDoubleTap` calls `fitCenter()` unconditionally and returns true. `fitCenter()` rebuilds the matrix with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` and records `baseScale`. So a double tap on a picture that is already at fit sets the matrix to what it already holds, and nothing visible happens. The picture always opens fitted, because `setImageDrawable` and `onSizeChanged` both refit it. That makes the first double tap a user tries, the most natural one, a no-op. A pinch is the only route into zoom.

The view already has everything needed to zoom about a point. The pinch path computes a target scale, clamps it to `[baseScale * minScaleMultiple, baseScale * maxScaleMultiple]`, and calls `matrix.postScale(target / current, target / current, focusX, focusY)`. A double-tap zoom is the same operation. The target comes from a fixed multiple of `baseScale` and the focus is the tap position. I reuse that exact clamp so a double tap can never go past what a pinch would allow. A caller that sets max 8 and min 0.3 gets the same limits for both gestures.

The new behaviour is a toggle. If the picture is at about fit scale, a double tap zooms in around `e.getX(), e.getY()`. At any other scale it refits as it does today. To decide "at about fit" I use the 1% tolerance that `onTouchEvent` already applies for the parent intercept (`currentScale() > baseScale * 1.01f`). But I take it on both sides with `Math.abs(currentScale() - baseScale) <= baseScale * 0.01f`. One side alone would treat a picture pinched below fit, which is possible when the min multiple is under 1, as "not zoomed in". A double tap would then jump it straight to twice the fit size. Refitting first is the less surprising result for a shrunken picture. The symmetric test keeps the existing "double tap refits" behaviour for every scale except fit itself.

I considered adding a fixed step instead, multiplying the current scale by 2 on every double tap until the max. That makes a double tap on an already zoomed picture zoom further. Going back to fit then needs several taps or a pinch, and the refit behaviour people already rely on would be lost. A two-state toggle keeps refit one double tap away.

The zoom level gets its own field, a multiple of `baseScale` like the other two limits, defaulting to 2, with a public setter beside `setMaxScaleMultiple` and `setMinScaleMultiple`. Expressing it relative to the fit keeps it meaningful for any picture size. An absolute scale would mean something different for a tiny icon and for a large photo.

Take base 0.5 and max multiple 4, as in the worked example in the pinch comment. Today a double tap at fit leaves the scale at 0.5. With the change, the target is max(0.5 × min, min(2.0, 1.0)) = 1.0, so the matrix scales by 2 about the tap point. A second double tap sees 1.0, which is not within 0.005 of 0.5, and refits to 0.5. If a caller lowers the max multiple to 1.5, the first double tap targets 0.75 instead, a factor of 1.5. If the multiple resolves to at most the current scale, for example multiple 1 or max 1, there is nothing to zoom into. I call `fitCenter()` in that case so the matrix snaps exactly to fit rather than being scaled by a factor of 1.

Edge cases. With no drawable, `fitCenter` never ran, so `baseScale` is still 1 and the matrix is identity. A double tap would otherwise "zoom" an empty view and leave a scaled matrix behind for the next drawable. That is only briefly, because `setImageDrawable` refits anyway, but I return early when `getDrawable()` is null. After a double-tap zoom above 1.01 × base, `onTouchEvent` asks the parent not to intercept, exactly as it does after a pinch, so drags pan the picture instead of swiping the pager. Drags also pan only when `currentScale() > baseScale`, which holds after the zoom. Panning stays unbounded as it is for pinch zoom. Zooming about the tap point keeps the tapped spot under the finger, which is what the user expects.

Nothing else changes. `onSingleTapConfirmed` still only fires once the detector has ruled out a double tap, and long press is untouched. The pinch listener and `fitCenter` keep their code. Existing callers set max 8 and min 0.3 and never touch the new setter. They get the default multiple of 2, which lies inside their limits, so their double tap now zooms to twice fit where before it did nothing.

The file header and the class doc both describe double tap as a plain refit or omit it. I update both so they describe the toggle and the cap by the zoom limits.

A test should pin down several things. A double tap on a fitted picture moves the x scale from base to base × 2, and the point under the tap stays fixed in view coordinates. A second double tap restores base exactly. With max multiple 1.5 the first double tap stops at base × 1.5. A picture pinched below fit is refit, not zoomed, by a double tap. With no drawable, a double tap leaves the matrix as identity.

@@ -1,8 +1,10 @@
 /*
  * An image view driven entirely by its own matrix. fitCenter sets the matrix to fit and centre the
  * drawable and records that scale as baseScale. Pinches scale the matrix about the fingers within
- * multiples of baseScale. Drags pan only while zoomed in. A double tap refits, and single taps and
- * long presses go to the SingleClick listener. A new drawable or a new size refits the picture and
+ * multiples of baseScale. Drags pan only while zoomed in. A double tap on the fitted picture zooms
+ * in about the tap point by doubleTapScaleMultiple (capped by the zoom limits), and a double tap at
+ * any other scale refits. Single taps and long presses go to the SingleClick listener. A new
+ * drawable or a new size refits the picture and
  * drops any zoom.
  */
 package com.huawei.hwmcommonui.media.mediapicker.ui;
@@ -21,7 +23,8 @@
 
 /**
  * Picture view that fits its picture, zooms with two fingers (within the min and max multiples of
- * the fitted size), pans the zoomed picture and reports single taps.
+ * the fitted size), zooms in or refits on a double tap, pans the zoomed picture and reports single
+ * taps.
  */
 public class ZoomImageView extends AppCompatImageView implements SwitchPager {
     private final Matrix matrix = new Matrix();
@@ -38,6 +41,12 @@
     private float maxScaleMultiple = 4f;
 
     private float minScaleMultiple = 1f;
+
+    /**
+     * Multiple of baseScale that a double tap on the fitted picture zooms to, before the min and max
+     * limits are applied.
+     */
+    private float doubleTapScaleMultiple = 2f;
 
     private SingleClick singleClick;
 
@@ -82,7 +91,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitCenter();
+                // A picture at about fit scale zooms in about the tap. Any other scale goes back to
+                // fit.
+                if (isAtFitScale()) {
+                    zoomInAt(e.getX(), e.getY());
+                } else {
+                    fitCenter();
+                }
                 return true;
             }
 
@@ -107,6 +122,10 @@
         this.minScaleMultiple = minScaleMultiple;
     }
 
+    public void setDoubleTapScaleMultiple(float doubleTapScaleMultiple) {
+        this.doubleTapScaleMultiple = doubleTapScaleMultiple;
+    }
+
     public void setSingleClick(SingleClick singleClick) {
         this.singleClick = singleClick;
     }
@@ -144,6 +163,30 @@
         // Only the x scale is read, because every scaling here is uniform and there is no
         // rotation.
         return values[Matrix.MSCALE_X];
+    }
+
+    private boolean isAtFitScale() {
+        // Same 1% tolerance as the parent intercept test in onTouchEvent, taken on both sides so a
+        // picture pinched below fit also counts as off fit.
+        return Math.abs(currentScale() - baseScale) <= baseScale * 0.01f;
+    }
+
+    private void zoomInAt(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float current = currentScale();
+        // Same clamp as a pinch. With base 0.5, multiple 2 and max 4 the target is 1, a factor of 2
+        // about (x, y). With max 1.5 the target is 0.75.
+        float target = Math.max(baseScale * minScaleMultiple,
+                Math.min(baseScale * maxScaleMultiple, baseScale * doubleTapScaleMultiple));
+        if (target <= current) {
+            // Nothing to zoom into, so just snap exactly to fit.
+            fitCenter();
+            return;
+        }
+        matrix.postScale(target / current, target / current, x, y);
+        setImageMatrix(matrix);
     }
 
     @Override
